The search results screen always opens on its first results page. A caller that knows the user wants the second kind of result has no way to say so. It has to open the screen and leave the user to tap the second radio button. There is also no supported way to build the fragment: each caller assembles the "keyword" argument bundle by hand.

Callers should be able to choose the starting page when they create the screen, and the matching radio button should be checked. Out-of-range pages should fall back to the first page. Callers that pass only a keyword must keep landing on the first page. If the fragment is recreated, it should come back on the page the user last chose, not the requested starting page.

Right now onCreate reads only the "keyword" string from the arguments. onViewCreated disables swiping, attaches a SearchPagerAdapter, and registers a listener on rg that calls setCurrentItem(0, false) for rb_1 and setCurrentItem(1, false) for rb_2. Nothing ever moves the pager before the user taps a button, so it always shows item 0. The fragment also never chooses which radio button is checked. Whatever the layout declares is what the user sees, and the code depends on that matching page 0.

Swiping is off, so the radio buttons are the only way to reach page 1. A caller that wants the user to land there, for example a link that means "search this among the second result type", cannot express it. The fix belongs in this fragment: it owns both the pager and the radio group, and they must agree.

I want a static factory that takes the keyword and a page number and fills in the arguments bundle. The keys become public constants. ARG_KEYWORD keeps the literal "keyword", so any existing code that builds the bundle by hand still works unchanged. ARG_PAGE is read with getInt and a default of 0. A bundle without it therefore gives exactly today's result: page 0 with rb_1 checked. I am not adding an overload of the adapter or touching SearchProductFragment. The page index passed into getItem stays position + "", so each page still receives "0" or "1" as before.

The requested page comes from outside, so it has to be bounded. The adapter's getCount is 2. I am replacing the literal with a PAGE_COUNT constant so the clamp and the adapter cannot drift apart. clampPage returns the page when it is at least 0 and below PAGE_COUNT, and 0 otherwise. Passing 5 or -1 therefore opens page 0 rather than handing the ViewPager an index it would quietly pin to the first or last item. Page 0 is the natural fallback because it is what every caller gets today.

Applying the page in onViewCreated takes two steps after setAdapter. First, setCurrentItem(currentPage, false) moves the pager without animation, matching how the listener already switches. Second, rg.check(checkedIdForPage(currentPage)) selects the button. I call rg.check before setOnCheckedChangeListener on purpose. That way the initial check does not fire the listener, and the initial state comes from one explicit place. Calling check after the listener would also look tempting, but RadioGroup ignores a check of the id that is already checked. If the layout pre-checks rb_1 and the page is 0, the pager would then never be set explicitly. Setting both directly avoids depending on that. checkedIdForPage maps 1 to rb_2 and anything else to rb_1, which mirrors the existing switch.

Once the fragment has a starting page, recreation becomes a problem. On a configuration change onCreate runs again with the same arguments. Without further work, currentPage would be reset to the requested page even if the user had since moved to the other one. The ViewPager and RadioGroup probably restore their own view state after onViewCreated, but the fragment's own idea of the page should not contradict them. So the listener now records currentPage in each case. onSaveInstanceState stores currentPage under a private STATE_PAGE key, and onCreate prefers that saved value over the argument. I save the field rather than reading viewpager.getCurrentItem() because onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. At that point the view is gone, and the pager field points at a detached view or was never bound. The saved value is clamped too, just like the argument.

Two examples. Today, arguments with only keyword "shoes" show page 0, and the layout decides which button is checked. After the change the same bundle gives currentPage 0, setCurrentItem(0, false) and rg.check(R.id.rb_1), which is the same visible result. With the factory called as ("shoes", 1), today's code has no such input and would still show page 0. The new code opens the pager on item 1, whose SearchProductFragment receives "1", and checks rb_2. If the user then taps rb_1 and rotates the device, the saved state holds 0, and the screen comes back on page 0 rather than jumping back to the requested 1.

A few things stay as they are. getArguments() is still assumed non-null, exactly as before. The pages are still created lazily by the FragmentPagerAdapter. setPagingEnabled(false) is untouched. The file header comment currently says onCreate reads only the keyword, which will become false, so I am rewording it to mention the optional starting page and the restore behaviour. The generated view binding only touches viewpager and rg, and neither changes, so it keeps compiling.

A test should check four things. A bundle with only the keyword leaves the pager on 0 with rb_1 checked. The factory with page 1 gives current item 1 and rb_2 checked. An out-of-range page such as 2 or -1 falls back to 0. After the user switches pages, a saved-state round trip restores the switched page rather than the argument. It should also check that the child fragment for position 1 still receives the keyword and "1".

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword in two pages. A RadioGroup switches the pages, because
- * swiping is turned off. onCreate reads the keyword from the arguments. onViewCreated attaches a
- * pager adapter whose pages are SearchProductFragment instances for that keyword. rb_1 selects
- * page 0 and rb_2 selects page 1, each without animation.
+ * swiping is turned off. onCreate reads the keyword and an optional starting page from the
+ * arguments, or the page last shown when the fragment is recreated. onViewCreated attaches a
+ * pager adapter whose pages are SearchProductFragment instances for that keyword, opens the
+ * starting page and checks its radio button. rb_1 selects page 0 and rb_2 selects page 1, each
+ * without animation.
  */
 package cn.com.iv.fragment;
 
@@ -30,7 +32,26 @@
     @BindView(R.id.rg)
     RadioGroup rg;
 
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 2;
+
     String keyword;
+    int currentPage;
+
+    /**
+     * Builds the fragment for a keyword, opening on the given page. Pages outside 0..1 fall back
+     * to page 0.
+     */
+    public static SearchResultFragment newInstance(String keyword, int page) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,7 +61,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getArguments().getString("keyword");
+        Bundle args = getArguments();
+        keyword = args.getString(ARG_KEYWORD);
+        int page = args.getInt(ARG_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        currentPage = clampPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves currentPage, not viewpager's item, because the view may already be gone here.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -60,19 +94,32 @@
         viewpager.setPagingEnabled(false);
         final SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        
+        // Set the starting page before the listener exists, so the initial check does not fire it.
+        viewpager.setCurrentItem(currentPage, false);
+        rg.check(checkedIdForPage(currentPage));
+
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_1:
+                    currentPage = 0;
                     viewpager.setCurrentItem(0, false);
                     break;
                 case R.id.rb_2:
+                    currentPage = 1;
                     viewpager.setCurrentItem(1, false);
                     break;
 
             }
         });
 
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    private static int checkedIdForPage(int page) {
+        return page == 1 ? R.id.rb_2 : R.id.rb_1;
     }
 
     /**
@@ -88,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
